The recommend tab shows the same category or song collection twice when the music type list carries repeated entries with the same id. Each id should appear only once in the category list and once in the collection list, keeping the server's order.

Right now onSuccess walks the list from MaterialCenter and sorts each entry into one of three places or drops it. A "sticky" entry sets stickyId. A "collection" entry goes into songList. Any other entry goes into normalList if it has both a logoUrl and a name. Nothing checks ids, so two entries with the same id both end up in the same list, and the presenter gets both through Callback.onSuccess. For example, two valid categories with id 3 give a categoryList of two items. Collections with ids 7, 7 and 8 give a collectionList of three. Under the new behaviour these become one item and two items (7 then 8).

The filtering belongs in this model, because it already decides what reaches the presenter: it drops categories without a logo or name, and it resolves several sticky entries into one id. I keep one set of seen ids for each list, not one shared set. Collections and categories are different kinds of entries, and I don't want a collection to hide a category just because their ids match. Set.add returning false is a simple way to keep the first occurrence, so the server order is kept and only later repeats are dropped. I leave stickyId alone. Its "last one wins" rule is documented in the comment and unaffected.

The validity check comes before the id is recorded. So an invalid category with id 3 followed by a valid one with id 3 still keeps the valid one. The null-or-empty early return stays as it is, so that path still reports two empty lists. The change needs HashSet and Set imported from java.util. The Callback signature does not change, so the presenter and its retry through loadData keep working.

A test should check three things. Repeated ids within collections and within categories collapse to their first occurrence. The same id appearing once as a collection and once as a category survives in both lists. An invalid entry does not block a later valid entry with the same id.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendTabModel implements IMusicTypeListListener{
 
@@ -52,15 +54,22 @@
         }
         List<MusicCategoryBean> normalList = new ArrayList<MusicCategoryBean>();
         List<MusicCategoryBean> songList = new ArrayList<MusicCategoryBean>();
+        // Each list keeps only the first entry for a given id; collection ids 7, 7, 8 report 7, 8.
+        Set<Integer> normalIds = new HashSet<Integer>();
+        Set<Integer> songIds = new HashSet<Integer>();
         for (MusicCategoryBean musicCategoryBean : musicCategoryBeanList) {
             if (TextUtils.equals(musicCategoryBean.type, "sticky")) {
                 // If there are several sticky entries, the last one wins; sticky ids 5 then 9
                 // report 9.
                 stickyId = musicCategoryBean.id;
             } else if (TextUtils.equals(musicCategoryBean.type, "collection")) {
-                songList.add(musicCategoryBean);
+                if (songIds.add(musicCategoryBean.id)) {
+                    songList.add(musicCategoryBean);
+                }
             } else if (!TextUtils.isEmpty(musicCategoryBean.logoUrl) && !TextUtils.isEmpty(musicCategoryBean.name)) {
-                normalList.add(musicCategoryBean);
+                if (normalIds.add(musicCategoryBean.id)) {
+                    normalList.add(musicCategoryBean);
+                }
             }
 
         }
